The remaining battery life in published battery states is often wrong. Time spent on the charger counts as drain: after a night plugged in, the first drop after unplugging gives an estimate of days. While charging, the rising level also produces a "remaining life" that means nothing. A new receiver reports 0 until the level moves, even though earlier measurements are saved. Each estimate also rests on a single level step, so it jumps around. The estimate should measure only discharge and be 0 while on power. It should survive a new receiver and settle down across samples.

The estimate is worked out inline near the end of onReceive. It keeps one sample in the preferences: the time under "remainingBatteryLifeSaved" and the level under "levelSaved". When the level differs from the saved one, it divides the elapsed time by the absolute level difference, multiplies by the current level, converts to minutes, stores the result in the remainingBatteryLife field and moves the sample forward. When the level is unchanged, the sample stays and the field is reused. That field starts at 0 in every new receiver.

Three things in that logic produce bad numbers. First, the difference is absolute, so a rising level while charging is treated exactly like a falling one. Plugged in at 50 and at 60 thirty minutes later, the code computes 1,800,000 / 10 = 180,000 ms per percent. At 60 that is 10,800,000 ms, and it publishes 180 minutes of "remaining life" while the device is charging.

Second, nothing restarts the sample when the power source goes away. While the device sits full on the charger the level stays at 100, so the sample taken when it reached 100 stays in place. Say that happens at 22:00, the cable comes out at 07:00 and the level reads 99 at 07:10. The elapsed time is 33,000,000 ms for one percent. Multiplied by 99 that gives 3,267,000,000 ms, or 54,450 minutes. The ACTION_POWER_DISCONNECTED branch only stamps "lastConnected" and leaves the drain sample alone.

Third, the only memory of a past estimate is the remainingBatteryLife field, so a freshly created receiver reports 0 until the level changes again. Each estimate also comes from one level step, and a step that happens to be short or long moves the whole figure.

I want the estimate to measure discharge only. It should be 0 whenever the device is connected. It should keep a drain rate that survives the receiver and is smoothed over several drops. The onReceive method already computes connected, meaning charging status or a plugged source, for the time-on-battery figure, so I can reuse that value instead of inventing another notion of "on power". The estimate moves out of onReceive into a private method that takes the current level and connected. That keeps onReceive readable and puts all the sample bookkeeping in one place.

In that method the sample restarts at the current time and level in four cases: the device is connected, no sample exists (the time is 0), the level is higher than the saved one, or the clock reads earlier than the saved time. The last two catch charging that happened while no receiver was watching, and a clock change that would otherwise give a negative rate. When the level has dropped, the method computes the sample's milliseconds per percent and blends it into a stored rate under a new key, "msPerPercentSaved". If there is no stored rate, the sample rate becomes the rate. Otherwise the previous rate gets weight RATE_WEIGHT − 1 against one part of the new sample, with RATE_WEIGHT set to 4. When the level has not dropped, the sample is kept as today, so elapsed time keeps growing until the level moves. In every disconnected case the result is the stored rate times the current level, in minutes. While connected the result is 0.

I considered only making the difference signed and leaving the rest alone. That removes the charging figure but keeps the overnight case, because the stale 22:00 sample is still a valid-looking higher level. It also keeps the reset to 0 in every new receiver. Resetting in the disconnect broadcast alone is not enough either. That intent carries no level, so the branch can only clear the sample time, not record a new level. So the disconnect branch sets "remainingBatteryLifeSaved" to 0, and the first status broadcast after it starts a fresh sample through the "no sample" case. Connected broadcasts also restart the sample each time, so even if the disconnect intent is missed, the stale sample is at most one accepted broadcast old. I also considered a plain average of all samples. An exponential weight needs only one stored number and still forgets old usage patterns, which suits a figure that should follow how the device is used now.

The saved-data side matters because these keys outlive the app version. "remainingBatteryLifeSaved" keeps its meaning as the sample time, and 0 still means "no sample yet", which is how the present code treats it. "levelSaved" is unchanged. The new rate key is purely additive: after an upgrade it reads as 0, so the first drop seeds it and nothing else needs migrating. The remainingBatteryLife field loses its only job, and its comment about starting at 0 in every receiver would become false, so I replace it with the weight constant and a comment that gives the blending formula. The comment above the disconnect branch says a disconnect "only stamps the time", which will no longer be true, so it has to say that the drain sample starts over as well.

Here are the worked examples under the new lines. Overnight case: the disconnect clears the sample. The first status broadcast after 07:00 records 100, and the drop to 99 at 07:10 gives 600,000 ms per percent. With no stored rate that becomes the rate, and 600,000 × 99 = 59,400,000 ms, or 990 minutes, instead of 54,450. Smoothing case: a first drop from 80 to 75 over 1,800,000 ms gives 360,000 ms per percent and 450 minutes at 75, the same as today. A second drop from 75 to 70 over 1,200,000 ms samples 240,000. The present code would report 240,000 × 70 = 16,800,000 ms, or 280 minutes. The new rate is (360,000 × 3 + 240,000) / 4 = 330,000, so it reports 23,100,000 ms, or 385 minutes.

Restarting while disconnected still returns an estimate from the stored rate. That is what lets a new receiver, or the first broadcast after unplugging, report a figure straight away rather than 0. The minutes come from TimeUnit.MILLISECONDS.toMinutes. For non-negative values it truncates exactly like the existing toSeconds(...) / 60, so a given rate and level give the same minutes either way.

There are edge cases. A level of 0 from a missing or invalid scale, with a positive saved level, looks like a real drop. That was already true of the absolute difference, and the next valid reading is higher, so it restarts the sample. It can still pull the smoothed rate for one step, which I accept rather than add a special rule for a broken intent. A drop that arrives in the same millisecond as the sample gives a rate of 0, which blends down rather than breaking anything. Because every status broadcast while connected commits the preferences, write volume rises a little. It stays bounded by the interval throttle in onReceive.

For callers, the visible differences are confined to the remaining battery life value. It is 0 while charging or plugged. It no longer absorbs time on the charger, it moves in smaller steps, and after a receiver is recreated it is no longer 0 until the next drop. The state hash covers every field, so in FULL_MODE these values decide when a publish happens, exactly as the old ones did. The level-based rules for the other modes are untouched.

A test should pin down several things: 0 while connected, even when the level rises; a disconnect followed by a drop measuring only the time after the first disconnected broadcast; the first and second drops giving 450 and 385 minutes with the numbers above; a fresh receiver over the same preferences reporting the stored-rate estimate right away; and a clock going backwards restarting the sample instead of producing a negative rate.

@@ -33,10 +33,11 @@
     // To ensure the interval
     private long lastCheckTime;
     /**
-     * Holds the last estimate across broadcasts, so a reading with no level change reuses it. It
-     * starts at 0 whenever a new receiver is made, even though the saved preferences persist.
-     */
-    private long remainingBatteryLife = 0;
+     * Weight of the previous drain rate when a new sample arrives. The smoothed rate is
+     * (previous * (RATE_WEIGHT - 1) + sample) / RATE_WEIGHT, so one short or long level step
+     * moves the estimate only part of the way.
+     */
+    private static final long RATE_WEIGHT = 4;
     /**
      * Starts at 0 and changes only when a state is published, so an unchanged state is never
      * published twice in a row.
@@ -82,10 +83,12 @@
         boolean callOnState = false;
         prefs = context.getSharedPreferences("BatteryHarvesterPreferences", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // A disconnect only stamps the time used for time on battery. It publishes nothing and
-        // leaves lastCheckTime alone, so the next status broadcast is not throttled by it.
+        // A disconnect stamps the time used for time on battery and clears the drain sample, so
+        // the next status broadcast starts a new one. It publishes nothing and leaves
+        // lastCheckTime alone, so the next status broadcast is not throttled by it.
         if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
             editor.putLong("lastConnected", Calendar.getInstance().getTimeInMillis());
+            editor.putLong("remainingBatteryLifeSaved", 0);
             editor.commit();
         } else {
             // Discard all intents in less than interval ms.
@@ -176,43 +179,9 @@
                 battery.setTimeOnBattery(TimeUnit.MILLISECONDS.toSeconds(msOnBattery) / 60);
 
                 // Remaining Battery Life
-                long calcRemainingBatteryLife = 0;
                 long batteryLevel = getBatteryLevel(intent);
-                long remainingBatteryLifeSaved = prefs.getLong("remainingBatteryLifeSaved", 0);
-                long levelSaved = prefs.getLong("levelSaved", 0);
-
-                // The first sample only records the time and level, so the estimate is 0.
-                if (remainingBatteryLifeSaved == 0) {
-                    editor.putLong("remainingBatteryLifeSaved", Calendar.getInstance().getTimeInMillis());
-                    editor.putLong("levelSaved", batteryLevel);
-                    editor.commit();
-                    calcRemainingBatteryLife = 0;
-                } else {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    long timeDiff = currentTime - remainingBatteryLifeSaved;
-                    long levelDiff = Math.abs(levelSaved - batteryLevel);
-
-                    // With no level change the sample is not reset. Elapsed time keeps growing
-                    // until the level moves, and the previous estimate is reused meanwhile.
-                    if (levelDiff > 0) {
-                        // Milliseconds per percent times the current level. For example, 1,800,000
-                        // ms for 80 to 75 is 360,000 ms per percent; at 75 that is 27,000,000 ms,
-                        // or 450 minutes. The diff is absolute, so charging also produces an
-                        // estimate.
-                        long msLeft = (timeDiff / levelDiff) * batteryLevel;
-
-                        editor.putLong("remainingBatteryLifeSaved", currentTime);
-                        editor.putLong("levelSaved", batteryLevel);
-                        editor.commit();
-
-                        remainingBatteryLife = TimeUnit.MILLISECONDS.toSeconds(msLeft) / 60;
-                        // Store on remaining battery life
-                    }
-
-                    calcRemainingBatteryLife = remainingBatteryLife;
-                }
-
-                battery.setRemainingBatteryLife(calcRemainingBatteryLife);
+
+                battery.setRemainingBatteryLife(estimateRemainingBatteryLife(batteryLevel, connected));
 
                 // calculate hashcode
                 hashState = ItemHelper.getStateValue(battery).hashCode();
@@ -236,6 +205,56 @@
     }
 
     /**
+     * Estimates the minutes left on battery from the drain rate between level drops. The rate in
+     * milliseconds per percent is smoothed across samples and kept in the preferences, so a new
+     * receiver gives an estimate before the level moves again.
+     * 
+     * @param batteryLevel current battery level in percent
+     * @param connected whether the device is charging or on a power source
+     * @return Estimated minutes left, or 0 while connected or before any drain was measured.
+     */
+    private long estimateRemainingBatteryLife(long batteryLevel, boolean connected) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long sampleTime = prefs.getLong("remainingBatteryLifeSaved", 0);
+        long levelSaved = prefs.getLong("levelSaved", 0);
+        long msPerPercent = prefs.getLong("msPerPercentSaved", 0);
+
+        // While connected the level does not drain, so there is nothing to estimate. The sample
+        // restarts on every such broadcast, so the first drop after unplugging measures only time
+        // on battery. A missing sample, a level above the saved one or a clock that went back
+        // restarts it too.
+        if (connected || sampleTime == 0 || batteryLevel > levelSaved || currentTime < sampleTime) {
+            editor.putLong("remainingBatteryLifeSaved", currentTime);
+            editor.putLong("levelSaved", batteryLevel);
+            editor.commit();
+            return connected ? 0 : TimeUnit.MILLISECONDS.toMinutes(msPerPercent * batteryLevel);
+        }
+
+        long levelDiff = levelSaved - batteryLevel;
+
+        // With no drop the sample is kept, so elapsed time keeps growing until the level moves.
+        if (levelDiff > 0) {
+            // For example, 1,800,000 ms for 80 to 75 is 360,000 ms per percent. A following
+            // 1,200,000 ms for 75 to 70 samples 240,000 and smooths the rate to 330,000.
+            long sampleRate = (currentTime - sampleTime) / levelDiff;
+
+            if (msPerPercent == 0) {
+                msPerPercent = sampleRate;
+            } else {
+                msPerPercent = (msPerPercent * (RATE_WEIGHT - 1) + sampleRate) / RATE_WEIGHT;
+            }
+
+            editor.putLong("remainingBatteryLifeSaved", currentTime);
+            editor.putLong("levelSaved", batteryLevel);
+            editor.putLong("msPerPercentSaved", msPerPercent);
+            editor.commit();
+        }
+
+        // Milliseconds per percent times the current level, in minutes.
+        return TimeUnit.MILLISECONDS.toMinutes(msPerPercent * batteryLevel);
+    }
+
+    /**
      * Return the battery level.
      * 
      * @param batteryIntent current status
